The forgot-username screen sends a lookup even when the order number field is empty, and it gives the user no hint about what went wrong. If the lookup returns an empty answer, it still opens the copy dialog with a blank username. The user should be told clearly in both cases.

Right now `onClick` reads the order number from `orderSnInput`, trims it and passes it straight to `new UserApi().fetchRecord(orderSn, this)`. Nothing checks the value first. An empty or whitespace-only field still fires a network request. The user only learns that something is off from whatever generic failure comes back, if any. On the result side, `onResult` with `k == 1` hides the progress and always opens the alert dialog with the returned `result` appended to the message. Its positive action copies `result` to the clipboard and finishes the host activity with result code 33. When `result` is null or blank, the user sees a dialog with no username. If they accept it, the activity closes and hands back an empty value.

For the input, the natural fix is already in the file: the field is a `TextInputLayout`, and its `setError` shows an inline error under the field. That fits better than a toast-style `onMessage`, because it points at the exact field and stays visible while the user types. I also clear the error with `setError(null)` once a non-empty value is submitted, so a stale error does not linger. For an empty result, the alert dialog is the wrong tool because there is nothing to copy. A plain `onMessage` matches how the fragment already reports things, and returning early keeps `copyAndFinish` from ever running with an empty value.

Edge cases: an input of only spaces trims to "" and is rejected just like an empty field. A null `result` has to be checked before `trim()` to avoid a crash. `hideProgress()` still runs before the early return, so the spinner does not get stuck. Other `k` values still go to `super.onResult` unchanged. A test should check that no request is sent for blank input, and that a blank result opens no dialog and does not finish the activity.

Examples: typing "   " and tapping the button today calls `fetchRecord("", this)`. With the change, the field shows "Please enter the order number" and no request is sent. A result of "" with `k == 1` today opens the dialog with just the prefix. With the change, the fragment shows "No username was found for this order number" and leaves the activity open.

@@ -51,6 +51,11 @@
   public void onResult(int k, String result) {
     if (k == 1) {
       hideProgress();
+      if (result == null || result.trim().isEmpty()) {
+        // 没有查到用户名时不弹出复制对话框
+        onMessage("No username was found for this order number");
+        return;
+      }
       ForgetUsernameFragment owner = this;
       showAlertDialog(null,
               StringDecoder.decode("") + result, (dialog, which)->owner.copyAndFinish(result, dialog, which), (dialog, which)->doNothing(dialog, which));
@@ -83,6 +88,13 @@
     int id = v.getId();
     if (R.id.btn_get_username == id) {
       String orderSn = orderSnInput.getEditText().getText().toString().trim();
+      if (orderSn.isEmpty()) {
+        // 订单号为空时提示用户，不发起请求
+        orderSnInput.setError("Please enter the order number");
+        orderSnInput.requestFocus();
+        return;
+      }
+      orderSnInput.setError(null);
       new UserApi().fetchRecord(orderSn, this);
     }
   }
